A discussion detail always carries every member, so a caller that needs only some of them, such as certain users or recent joiners, has to build the full member list and then trim it. Callers should be able to state which members the detail includes.

Today toDiscussionDetail copies the discussion's tenant, id, profile fields, time info, admins and type. It then streams discussion.members() through toMemberRecord and collects every result. The conversion offers no way to narrow the member list. The service layer maps whole collections of discussions through this method, so any caller that wants a subset has to convert all members first and then throw most of them away. For large discussions that is wasted work, and the trimming logic has to be repeated at each call site.

I want to keep the existing single-argument toDiscussionDetail exactly as it is for current callers, and add a second form that takes a Predicate<DiscussionMember>. The single-argument version delegates with a filter that accepts everyone, so its output does not change. The method reference DiscussionServiceHelper::toDiscussionDetail used with map still resolves to the one-argument form, because the two-argument overload cannot serve as a Function. A predicate over the domain member is more flexible than a fixed list of usernames, and it avoids assuming what type the usernames have. The filter runs before toMemberRecord, so rejected members are never converted. Apart from the javadoc, the only other change is importing java.util.function.Predicate.

Order is preserved: filtering does not reorder the stream, so the accepted members keep the order in which the member collection streams them. I am updating the javadoc to say this, and to note that a filter rejecting everyone gives an empty member list rather than null. All the non-member fields still come from the discussion, whatever the filter. A test should check three things: the one-argument call still returns every member, a selective filter keeps only the matching members in their original relative order, and an always-false filter yields an empty list.

As an example, take a discussion with members alice and bob. At present the detail always lists both. After the change, toDiscussionDetail(discussion) still lists alice and bob. toDiscussionDetail(discussion, m -> m equals alice) lists only alice, with her nickname, moreSettings and joinTime mapped as before.

@@ -12,6 +12,7 @@
 import io.milemex.usercenter.domain.Discussion;
 import io.milemex.usercenter.domain.DiscussionMember;
 
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 final class DiscussionServiceHelper {
@@ -33,10 +34,21 @@
     }
 
     /**
-     * Same fields as toDiscussionRecord plus the members, converted in the order the member
+     * Same fields as toDiscussionRecord plus every member, converted in the order the member
      * collection streams them.
      */
     static DiscussionDetail toDiscussionDetail(Discussion discussion) {
+
+        return toDiscussionDetail(discussion, member -> true);
+    }
+
+    /**
+     * Same fields as toDiscussionRecord plus only the members accepted by memberFilter, converted
+     * in the order the member collection streams them. A filter that rejects every member yields
+     * an empty member list.
+     */
+    static DiscussionDetail toDiscussionDetail(Discussion discussion,
+                                               Predicate<DiscussionMember> memberFilter) {
 
         return DiscussionDetail.newBuilder()
                 .tenantId(discussion.tenantId())
@@ -47,6 +59,7 @@
                 .avatar(discussion.profile().avatar())
                 .moreInfo(discussion.profile().moreInfo())
                 .members(discussion.members().stream()
+                        .filter(memberFilter)
                         .map(DiscussionServiceHelper::toMemberRecord)
                         .collect(Collectors.toList())
                 )
